The context-wrapping meta method disagrees with itself about where the context goes. The reflective call path always prepends the current context, even when the wrapped method does not start with a Context parameter. The method-handle path fills the first Context-typed slot anywhere in the handle, including the receiver slot. Generated parameter type info keeps the Context entry that the advertised parameter types drop. Scripts can therefore get argument mismatches, a wrong receiver, or misaligned type info, depending on which path Groovy takes. All three should follow one rule: only a leading declared Context parameter is hidden and filled.

The class hides a leading Context parameter from scripts and supplies the current context when the method runs. Three places encode "which parameter is the context", and each uses a different rule. The advertised parameter types passed to the super constructor come from `removeContext(Class[])`, which strips only position 0 and only when that class is assignable to Context. The reflective path, `invoke`, calls `injectContext` unconditionally, so the context is always prepended. The method-handle path scans the handle's whole parameter array and replaces the first Context-typed slot it finds.

Those rules only agree when the delegate's first declared parameter is a Context and the receiver type is not a Context. When either condition fails, they diverge.

Take a delegate `bar(String s)` with no Context parameter. The super constructor gets `(String)` because `removeContext` finds nothing to strip. `invoke(obj, ["x"])` still builds `[ctx, "x"]`, and that array reaches `delegate.invoke`. The delegate expects one argument, so this most likely ends as an `IllegalArgumentException`, which is rethrown as `InvokerInvocationException`. It also throws `MissingContextException` first when no context is current, even though the method never needed one. The handle path for the same method has nothing Context-typed and returns `(Object, String)` unchanged. So the two dispatch routes behave differently for one method.

The second case is a method declared on a type that itself implements Context, for example `(Context ctx, String s)` as an instance method of such a type. For a cached method, `getMethodHandle` returns a receiver-first handle, so the handle type starts with the declaring type. The scan finds slot 0 assignable to Context, collects `requireContext` into the receiver slot and breaks. The result drops the receiver and leaves the real Context parameter unfilled. The handle's arity no longer matches what the caller passes, and if it did, the current context would become the target object. The old comment describes the intended shape: for a handle `(Object, Context, String)`, slot 1 is replaced. Slot 1 is the only slot that should ever be considered.

The third gap is in the type info. When the delegate implements WithTypeInfo, its parameter type info goes through `removeContext`. When the info is generated with `WithTypeInfo.generateParamsTypeInfo`, it is used as is. That helper probably produces one entry per declared parameter, Context included. So for `baz(Context c, int n)` the advertised parameter types are `(int)`, but `getParamsTypeInfo` probably returns two entries, `(Context, int)`. Anything pairing type info with parameter types by index would then be off by one. The WithTypeInfo branch has its own weakness: it decides on `asClass()` of the first type info entry rather than on the real parameter type, so the two could disagree.

My fix is to decide once, from the delegate's real parameter types, whether the method takes a leading context. I store that as a field, `takesContext`, computed by a small static helper `startsWithContext`. It uses the same check as `removeContext(Class[])`: at least one parameter, and the first one's class assignable to Context. The super call cannot use the field because it runs first, but it applies the identical rule to the same array, so the two cannot drift apart.

Every other path then follows the flag. `invoke` calls `injectContext` only when the flag is set; otherwise the arguments go to the delegate untouched. For `bar(String)`, `invoke(obj, ["x"])` then passes `["x"]` and does not require a current context. For a normal `foo(Context, String)` nothing changes: the context is still prepended and `MissingContextException` is still thrown before the delegate runs.

The type info handling changes to match. I take the full parameter type info from whichever source applies. Then `removeContext(TypeInfo[], boolean)` drops the first entry exactly when the flag is set. For `baz(Context, int)` the generated info becomes one entry, which lines up with `(int)`. For a WithTypeInfo delegate the result is the same as before whenever its first entry does resolve to a Context class. The method is private, so changing its signature affects nothing outside the class.

The handle path is where I considered alternatives most. One option is to keep the scan but start it at slot 1. That still fills a later Context parameter on a method whose first declared parameter is something else, which disagrees with `invoke` and the advertised types. Instead, when the flag is clear, the handle is returned as built. When the flag is set, only slot 1, the first slot after the receiver, is filled, and I give that position a named constant. This relies on the handle being receiver-first. `getMethodHandle` guarantees that for cached methods, including static ones through the dropped Object slot. The handle from a GeneratedMetaMethod delegate is probably receiver-first too, as the old comment's example suggests, but that still has to be checked against the generated classes.

If the handle at slot 1 turns out not to be Context-typed, I throw a RuntimeException naming the meta method and the handle type. Silently returning a handle that would mis-bind arguments seems worse. The error follows the existing "Failed to get method handle" failure in the same lazy block and surfaces at the first `getTargetMethodHandle` call, as the existing comment says. The `asType` narrowing of `CURRENT_CONTEXT` to the slot's exact subtype stays, because `collectArguments` still needs it.

For the receiver example, the handle starts as (declaring type, Context, String). After the change it becomes (declaring type, String): the receiver survives and the real Context parameter is filled. Under the present scan it would have become (Context, String) with the receiver gone.

Some comments become false and need mending. The header says the handle's "first Context-typed parameter is filled" and that both paths throw whenever no context is current. The loop comment describes the scan, and the `injectContext` comment implies it always runs. I reword these to describe the leading-parameter rule, the untouched receiver slot, and throwing only when the method takes a context.

Tests should cover four cases. A method with a leading Context should be invoked through `invoke` and through the handle, with and without a current context. A method without a Context parameter should be called through both paths with no current context and get its arguments unshifted. A method declared on a Context-implementing type should still get its receiver from the caller. Finally, a method whose type info is generated, rather than supplied, should have `getParamsTypeInfo().length` equal to `getParameterTypes().length`. The last one also confirms my assumption about what `generateParamsTypeInfo` returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Groovy meta method whose first parameter is a Context so that scripts call it without
  * that argument, and supplies the current context at call time. The constructor strips a leading
- * Context from the advertised parameter types and type info. invoke prepends the context to the
- * arguments and normalizes the boxed return value. getTargetMethodHandle builds, once and lazily,
- * a handle whose first Context-typed parameter is filled by requireContext. Both paths throw
- * MissingContextException when no context is current.
+ * Context from the advertised parameter types and type info, whether the type info comes from the
+ * delegate or is generated. invoke prepends the context to the arguments only when that leading
+ * Context was stripped, and normalizes the boxed return value. getTargetMethodHandle builds, once
+ * and lazily, a handle whose slot right after the receiver is filled by requireContext under the
+ * same condition; the receiver slot is never filled. Both paths throw MissingContextException
+ * when the method takes a context and none is current.
  */
 package dev.velriza.kubegroovy.script.groovy;
 
@@ -32,6 +34,11 @@
 
 public class ContextGeneratedMethod extends GeneratedMetaMethod implements WithTypeInfo {
 	private final MetaMethod delegate;
+	// Whether the delegate's first declared parameter is a Context; every path that hides or
+	// supplies the context follows this single decision.
+	private final boolean takesContext;
+	// Handles are receiver-first, so the leading Context parameter sits right after the receiver.
+	private static final int CONTEXT_SLOT = 1;
 	private final TypeInfo[] paramsTypeInfo;
 	private final TypeInfo returnTypeInfo;
 	private static final MethodHandle CURRENT_CONTEXT;
@@ -52,9 +59,12 @@
 		super(metaMethod.getName(),
 				metaMethod.getDeclaringClass(), metaMethod.getReturnType(),
 				removeContext(Arrays.stream(metaMethod.getParameterTypes()).map(CachedClass::getTheClass).toArray(Class[]::new)));
+		this.takesContext = startsWithContext(metaMethod);
 		// Type info comes from the delegate when it carries its own; otherwise it is generated
-		// against the concrete class.
-		this.paramsTypeInfo = metaMethod instanceof WithTypeInfo wtm ? removeContext(wtm.getParamsTypeInfo()) : WithTypeInfo.generateParamsTypeInfo(metaMethod, concreteClass);
+		// against the concrete class. Either way it describes the full parameter list, so the
+		// leading Context entry is dropped to match the parameter types passed to super.
+		var fullParamsTypeInfo = metaMethod instanceof WithTypeInfo wtm ? wtm.getParamsTypeInfo() : WithTypeInfo.generateParamsTypeInfo(metaMethod, concreteClass);
+		this.paramsTypeInfo = removeContext(fullParamsTypeInfo, takesContext);
 		this.returnTypeInfo = metaMethod instanceof WithTypeInfo wtm ? wtm.getReturnTypeInfo() : WithTypeInfo.generateReturnTypeInfo(metaMethod, concreteClass);
 		this.delegate = metaMethod;
 
@@ -75,22 +85,23 @@
 				throw new RuntimeException("Failed to get method handle for " + metaMethod);
 			}
 
-			// Fill the first Context parameter from the current context
-			var mhArgs = mh.type().parameterArray();
-			var argCount = mh.type().parameterCount();
-			// Only the first Context-typed slot is filled; for a handle (Object, Context, String)
-			// slot 1 is replaced, leaving (Object, String).
-			for (int i = 0; i < argCount; i++) {
-				if (Context.class.isAssignableFrom(mhArgs[i])) {
-					// asType narrows the Context result to the slot's exact subtype so
-					// collectArguments accepts it.
-					var contextSupplier = CURRENT_CONTEXT.asType(MethodType.methodType(mhArgs[i]));
-					mh = MethodHandles.collectArguments(mh, i, contextSupplier);
-					break;
-				}
-			}
-
-			return mh;
+			// Without a leading Context parameter there is nothing to fill, matching invoke.
+			if (!takesContext) {
+				return mh;
+			}
+
+			// Fill the leading Context parameter from the current context. Slot 0 is the receiver
+			// and is never replaced, even when the receiver type is itself a Context; for a handle
+			// (Object, Context, String) slot 1 is replaced, leaving (Object, String).
+			var type = mh.type();
+			if (type.parameterCount() <= CONTEXT_SLOT || !Context.class.isAssignableFrom(type.parameterType(CONTEXT_SLOT))) {
+				throw new RuntimeException("Method handle for " + metaMethod + " has no Context parameter at slot " + CONTEXT_SLOT + ": " + type);
+			}
+
+			// asType narrows the Context result to the slot's exact subtype so
+			// collectArguments accepts it.
+			var contextSupplier = CURRENT_CONTEXT.asType(MethodType.methodType(type.parameterType(CONTEXT_SLOT)));
+			return MethodHandles.collectArguments(mh, CONTEXT_SLOT, contextSupplier);
 		});
 	}
 
@@ -129,7 +140,9 @@
 	@Override
 	public Object invoke(Object object, Object[] arguments) {
 		try {
-			return normalizeBoxedReturn(delegate.invoke(object, injectContext(arguments)));
+			// Arguments pass through untouched when the delegate takes no leading Context.
+			Object[] delegateArguments = takesContext ? injectContext(arguments) : arguments;
+			return normalizeBoxedReturn(delegate.invoke(object, delegateArguments));
 		} catch (IllegalArgumentException e) {
 			throw new InvokerInvocationException(e);
 		}
@@ -149,23 +162,26 @@
 		return arguments;
 	}
 
+	// Same rule as removeContext(Class[]): only position 0 of the real parameter types counts.
+	private static boolean startsWithContext(MetaMethod metaMethod) {
+		CachedClass[] params = metaMethod.getParameterTypes();
+		return params.length > 0 && Context.class.isAssignableFrom(params[0].getTheClass());
+	}
+
 	private Object[] injectContext(Object[] arguments) {
 		Object[] newArray = new Object[arguments.length + 1];
-		// Throws MissingContextException before the delegate runs when no context is current.
+		// Only called for methods that take a context; throws MissingContextException before the
+		// delegate runs when no context is current.
 		newArray[0] = requireContext();
 		System.arraycopy(arguments, 0, newArray, 1, arguments.length);
 		return newArray;
 	}
 
-	private static TypeInfo[] removeContext(TypeInfo[] arguments) {
-		if (arguments.length == 0) return arguments;
-		boolean containsContext = Context.class.isAssignableFrom(arguments[0].asClass());
-
-		if (containsContext) {
-			return Arrays.copyOfRange(arguments, 1, arguments.length);
-		}
-
-		return arguments;
+	private static TypeInfo[] removeContext(TypeInfo[] arguments, boolean takesContext) {
+		// Decided by the delegate's real parameter types, so type info stays aligned with the
+		// advertised parameter types even when its first entry does not resolve to a Context.
+		if (!takesContext || arguments.length == 0) return arguments;
+		return Arrays.copyOfRange(arguments, 1, arguments.length);
 	}
 
 	private static Context requireContext() {
